Code that holds a NervInputStream cannot ask it how much of the picture has arrived; only whoever calls read knows, and only by adding up the return values. Let any holder, including one on another thread, get the running byte count for progress display or after a failed transfer.

When a chunk arrives, the bulk read takes `remaining` from the buffer, copies that many bytes into `b` and returns the number. After that the stream forgets it. Its public state is `nervStream` and `finished`, and neither is a count of bytes handed out. The program already feels this: one reader keeps its own total around 1024-byte reads, while the fetcher reports the stream's size up front and later looks at the error code and `finished`, with nothing on this class to say how far the transfer got.

The natural place for the count is right after the copy, because there the exact number is known. I could ask each consumer to wrap the stream in a counting one, but the fetcher works with this class directly through `nervStream`, so a wrapper would get in its way. Counting the requested `len` would be wrong, since a chunk may be shorter than the request. I keep the counter private with a getter, so that outside code cannot overwrite it the way it can set `finished`.

Take a 2500-byte picture read with a 1024-byte buffer, arriving as 1024, 1024 and 452. Today those three return values are the only trace. With the counter, `getBytesRead()` gives 1024, 2048 and 2500 after each read, and the reads still return the same values. If the second request yields only 300 bytes, the count is 1324, not 2048.

I add to the counter only once `byteBuffer.get` has succeeded, so a copy that throws is not counted. The field is a `long` and volatile, so a progress display on another thread sees fresh values; the addition is not atomic, which is fine as long as one thread does the reading, as is normal for an input stream. A test should pin down zero before the first read, the sum over uneven chunks, and an unchanged count after end of stream.

@@ -27,6 +27,8 @@
 
     public final FileInputStream nervStream;
     public volatile boolean finished;
+    // Written by the reading thread only. Volatile lets another thread poll the progress.
+    private volatile long bytesRead;
 
     public NervInputStream(final String fileURL, final HashMap<TaskArgType, String> args) {
         NervWrapper nervWrapper = NervController.INSTANCE;
@@ -120,7 +122,19 @@
         } else {
             int remaining = byteBuffer.remaining();
             byteBuffer.get(b, off, remaining);
+            // Counted after the copy, so a chunk that could not be copied into b is left out.
+            bytesRead += remaining;
             return remaining;
         }
     }
+
+    /**
+     * Number of bytes this stream has handed out so far, 0 before the first successful read. The
+     * value stays available after end of stream, after a failed read and after close, so it also
+     * tells how far a broken transfer got. It may be called from any thread, while the reads
+     * themselves are expected to come from one thread at a time.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
 }
